Once the flight's progress ratio is past every stop without matching any of them, the progress bar shows no airplane, so a flight nearing or past its destination looks as if it has no position. The airplane should always be drawn, after the last stop if need be.

insertEndSegment first checks whether any stop matches the ratio when both are truncated to hundredths. If one does, that stop becomes the airplane. If none does, it copies the stops and puts a new SEG_AIRPLANE segment just before the first stop whose ratio is larger. The comment above that loop says so: if no stop is larger, no airplane is added. This gap is real. It happens whenever the ratio lies beyond the last stop's ratio by at least a hundredth, for example when the last stop sits a little before 1.0. In that case the method returns the stops unchanged.

The fix belongs in insertEndSegment. The `inserted` flag already records whether the airplane was placed. After the loop, if it is still false, I append an airplane segment built the same way as the inserted one: startX is width * ratio and y is style.secondLineYBase. I could instead clamp the ratio in build or in the caller, but that would show the airplane at the wrong place. Appending keeps the order of the segments matching their ratios. addConnectors then handles the last pair with no extra work. It treats the airplane as the next segment, shortens that connector by half of airportSpacing, and colours it green, because the ratio is not smaller than the airplane's own ratio.

For an empty stop list I keep the present result and append nothing. A lone airplane with no stops and no connectors has no context, and the view probably does not expect it. The comment in the loop and the class header both describe where the airplane goes, so both must now mention the trailing case. A test should check three cases: a ratio past all stops gives the airplane as the last segment, a matching ratio still reuses the stop, and an empty list stays empty.

Take width 1000, stops at 0 and 0.5, and ratio 0.8. Today both points are green and one green connector of length 500 joins them, with no airplane. With the fix, an airplane at x 800 follows the second point. A second green connector starts at 500 and runs 300 minus half of airportSpacing. With a ratio of 0.3 nothing changes, because the airplane is still inserted before the stop at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of stops and a progress ratio into an ordered list of segments for
  * FlightStopView to paint. build runs three steps in a fixed order. First it places one point per
- * stop. Next it puts the airplane either on a stop that matches the ratio or before the first stop
- * beyond it. Last it interleaves connector lines between neighbours. Each step reads the shared
+ * stop. Next it puts the airplane either on a stop that matches the ratio, before the first stop
+ * beyond it, or after the last stop once the flight has passed them all. Last it interleaves
+ * connector lines between neighbours. Each step reads the shared
  * StyleConfig for the baseline, point radius and spacing.
  */
 package com.norsabex.android.msky.app.flight.view.flight.progress;
@@ -82,8 +83,8 @@
     boolean inserted = false;
     for (int i = 0; i < list.size(); i++) {
       FlightStopSegment segment = list.get(i);
-      // The airplane goes just before the first stop with a larger ratio. If no stop is larger, no
-      // airplane is added.
+      // The airplane goes just before the first stop with a larger ratio. If no stop is larger, it
+      // is appended after the last stop below.
       if (segment.ratio > ratio && !inserted) {
         inserted = true;
         FlightStopSegment newSegment = new FlightStopSegment(FlightStopSegment.SEG_AIRPLANE, ratio);
@@ -92,6 +93,14 @@
         results.add(newSegment);
       }
       results.add(segment);
+    }
+    // When the flight has passed every stop, the airplane follows the last one so it is still
+    // drawn. An empty stop list stays empty.
+    if (!inserted && !list.isEmpty()) {
+      FlightStopSegment newSegment = new FlightStopSegment(FlightStopSegment.SEG_AIRPLANE, ratio);
+      newSegment.startX = width * ratio;
+      newSegment.y = style.secondLineYBase;
+      results.add(newSegment);
     }
     list = results;
     return list;
